The topic registry tests repeat the same scaffolding in every case. Each listener builds its own "prefix message" string and appends it to the received list, and each ordering check spells out the Arrays.asList comparison again. The race test also buries the barrier-backed topics map, with its timeout explanation, in the middle of the test body. Tidy the test class so each case reads as its scenario and expectations, with the shared recording, comparison and barrier map defined once. Every existing assertion, message text and timing behaviour must stay exactly as it is.

The test class keeps a `received` list of strings, and every listener in it writes to that list the same way. The first test has `received.add("a " + msg)` and `received.add("b " + msg)`. The last test has `received.add("first " + msg)` and, inside it, `received.add("late " + late)`. Each is a hand-written concatenation of a label, a space and the message. The expected lists in the assertions rely on that exact format, such as "a one" or "late two". If a new case gets the spacing wrong, the mismatch only shows up as a confusing list comparison.

Two of the tests then check the result with `assertEquals(Arrays.asList(...), received)`. The wrapping is noise around the one thing that matters there, the expected sequence of strings.

The race test is the largest piece of inline scaffolding. It creates a `CyclicBarrier bothLooking = new CyclicBarrier(2)`. It then assigns to `registry.topics` an anonymous `HashMap<String, Topic>` whose `containsKey` calls `super.containsKey`, waits on the barrier for up to 300 ms, swallows any exception and returns the lookup result. Two comment blocks explain why the barrier exists and why a passing run costs about 300 ms. All of this describes the map, not the scenario, but it fills most of the test method. The part the test is really about is hard to find: start a thread, look up "news" on both threads, join, and compare.

I want one place that defines how a listener's hearing is recorded, one place that defines how the recorded sequence is checked, and one place that builds the barrier-backed map. The tests then say only what differs between them.

For recording I add a private instance method `record(String who, Object msg)` that appends `who + " " + msg` to `received`. I take the message as `Object` because the listeners only ever use it in a string concatenation. Whatever type the listener interface passes, string conversion gives the same text the old `"a " + msg` produced. For "one" both give "a one". A null message gives "a null" under both. The listener lambdas become `msg -> record("a", msg)` and so on, and the nested one becomes `late -> record("late", late)`. The old lambda bodies were expression statements whose value was thrown away. I assume the listener interface returns nothing, as a message listener almost certainly does, so calling a void method in its place compiles the same way. The `if (received.isEmpty())` guard in the last test still reads the field directly. It checks state rather than recording anything, so it stays.

For checking I add `assertReceived(String... expected)`, which does `assertEquals(Arrays.asList(expected), received)`. The two call sites become `assertReceived("a one", "b one", "a two", "b two")` and `assertReceived("first one", "first two", "late two")`. The comparison is the same as before, in order and element by element. Nothing is loosened, and `Arrays` and `assertEquals` are still imported and used.

For the race I move the anonymous map into a private static helper, `lookupsThatMeet(CyclicBarrier barrier)`, that returns `HashMap<String, Topic>`. The test assigns that to `registry.topics` today, so the new return value fits whether the field is declared as a `HashMap` or a `Map`. The overridden `containsKey` is the same: the same `super.containsKey`, the same `await(300, TimeUnit.MILLISECONDS)`, the same swallowed exception with its comment. The only difference is that it awaits on the parameter instead of a local. The two explanatory comments move into the helper's doc comment with the same facts. Both threads look before either registers unless the registry serialises them. If it does, the lone thread waits until the 300 ms timeout breaks the barrier, the other thread's await fails at once and is ignored, and so a passing run takes about 300 ms. The test body shrinks to `registry.topics = lookupsThatMeet(new CyclicBarrier(2))` followed by the unchanged thread, join and `assertSame`.

I considered making the map helper return a factory of listeners or turning the whole race into a reusable "run on two threads" helper. Only one test races, so that would be generality with a single user. I also considered a helper that returns a recording listener directly instead of a `record` method. That would force me to name the listener interface type, which this class never names. Keeping the lambdas and having them call `record` avoids that.

Timing does not change. The barrier is still created fresh inside the test, so no state is shared across tests. The timeout stays 300 ms and is still written only once, now in the helper. The `registry` and `received` fields remain per-instance, so JUnit's fresh instance per test still isolates them. `record` has to be an instance method because it writes `received`. `lookupsThatMeet` can be static because it only touches its argument.

Take the first test as an example. Today the listeners add "a one", "b one", then "a two", "b two", and the assertion compares against exactly that list. After the refactor the listeners call `record("a", "one")`, and so on, which appends the same four strings in the same order, and `assertReceived` compares against the same four literals. In the last test, dispatching "one" finds `received` empty, so a late listener is added and "first one" is recorded. Dispatching "two" records "first two" and then "late two". The strings and order are identical before and after. The check still pins down that a listener added mid-dispatch does not hear the current message and hears the next one after the existing listener.

@@ -24,16 +24,25 @@
     private final TopicRegistry registry = new TopicRegistry();
     private final List<String> received = new ArrayList<>();
 
+    /** Notes that the listener called who heard msg, in the form the assertions expect. */
+    private void record(String who, Object msg) {
+        received.add(who + " " + msg);
+    }
+
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Test
     public void messagesReachEveryListenerInOrder() {
         Topic topic = registry.getOrCreateTopic("news");
-        topic.addListener(msg -> received.add("a " + msg));
-        topic.addListener(msg -> received.add("b " + msg));
+        topic.addListener(msg -> record("a", msg));
+        topic.addListener(msg -> record("b", msg));
         // The second lookup of "news" returns the same topic, so both dispatches reach the same
         // two listeners.
         registry.getOrCreateTopic("news").dispatch("one");
         topic.dispatch("two");
-        assertEquals(Arrays.asList("a one", "b one", "a two", "b two"), received);
+        assertReceived("a one", "b one", "a two", "b two");
     }
 
     @Test
@@ -55,24 +64,7 @@
 
     @Test
     public void twoThreadsAskingForOneNewNameGetOneTopic() throws Exception {
-        // Each lookup waits for the other thread's, so both look before either registers unless
-        // the registry lets only one thread in at a time.
-        CyclicBarrier bothLooking = new CyclicBarrier(2);
-        // If the registry lets only one thread in, the first thread waits here alone until the 300
-        // ms timeout breaks the barrier. The second thread's await then fails at once and is
-        // ignored, so a passing run costs about 300 ms.
-        registry.topics = new HashMap<String, Topic>() {
-            @Override
-            public boolean containsKey(Object key) {
-                boolean found = super.containsKey(key);
-                try {
-                    bothLooking.await(300, TimeUnit.MILLISECONDS);
-                } catch (Exception alone) {
-                    // the other thread waits outside, so this one goes on alone
-                }
-                return found;
-            }
-        };
+        registry.topics = lookupsThatMeet(new CyclicBarrier(2));
         // A one-slot array lets the lambda hand back its result; join() makes the value written on
         // the other thread visible here.
         Topic[] fromOtherThread = new Topic[1];
@@ -90,12 +82,33 @@
         // the new listener. It first hears "two", after the listener that was already there.
         topic.addListener(msg -> {
             if (received.isEmpty()) {
-                topic.addListener(late -> received.add("late " + late));
+                topic.addListener(late -> record("late", late));
             }
-            received.add("first " + msg);
+            record("first", msg);
         });
         topic.dispatch("one");
         topic.dispatch("two");
-        assertEquals(Arrays.asList("first one", "first two", "late two"), received);
+        assertReceived("first one", "first two", "late two");
+    }
+
+    /**
+     * Builds a topics map whose lookups wait for each other, so two threads both look before
+     * either registers unless the registry lets only one thread in at a time. If it does, the
+     * first thread waits alone until the 300 ms timeout breaks the barrier. The second thread's
+     * await then fails at once and is ignored, so a passing run costs about 300 ms.
+     */
+    private static HashMap<String, Topic> lookupsThatMeet(CyclicBarrier barrier) {
+        return new HashMap<String, Topic>() {
+            @Override
+            public boolean containsKey(Object key) {
+                boolean found = super.containsKey(key);
+                try {
+                    barrier.await(300, TimeUnit.MILLISECONDS);
+                } catch (Exception alone) {
+                    // the other thread waits outside, so this one goes on alone
+                }
+                return found;
+            }
+        };
     }
 }
